The method that describes XDOC for the parser is hard to check. It registers five text attributes in very long, nearly identical calls, four of which spell out the parser's own String description by its full package name. The one attribute that differs, DATE, is easy to miss, and the element's name and bases run straight on into its content. Please restructure the description so that element and content read separately and each registration shows mainly what is particular to it. The resulting description must stay exactly the same, including every name, flag and the registration order.

Today buildInfo does everything in one run. It creates the builder, sets the element name XDOC, marks it as not abstract, adds the two bases, and then registers NUMBER, STATE, DATE, PUBLISHER, the URL and POSITION before it returns builder.build(). Nothing in that sequence is wrong. The trouble is legibility: the five addAttribute calls each carry ten arguments, and most of them repeat from call to call, so the few that vary drown in the ones that do not.

Two arguments cause most of the bulk. The persistency type is written through its enclosing class as ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT in all five calls. The parser's String description is written with its whole package path in four of them, because the plain name String means java.lang.String here and that class is also an argument of the same call. DATE is the exception with DateTime.INSTANCE, and it takes a comment to make the reader notice, since the difference sits far to the right in a line that otherwise looks like its neighbours.

I want to name these two shared values once and split the method by subject. buildInfo keeps creating the builder and returning the built result, and in between it hands the builder to one step for the element itself and one for its content. Both steps can be static, because they use only the builder and constants. Importing the nested persistency type keeps its declaration short, and a local for the parser's String leaves the package path in a single declaration, next to the comment that explains why it is needed.

The code suggests a stronger reduction: a private method that takes the attribute info, the two XML names and the description, and fills in the rest. I decide against it because its signature would have to state the types of the attribute infos and of the descriptions, and neither appears in these lines; guessing them would tie this class to details of the model interface. Importing the parser's String is also possible, but then the plain name would stop meaning java.lang.String, which is a worse trap than a long path. Static fields would work as well, but in an enum they are initialised after INSTANCE, and locals spare me from thinking about that.

The point to be careful with is order. The URL is registered between PUBLISHER and POSITION, and the existing comment says so. Grouping all text attributes together and putting the containment last would look tidier, yet it would change the sequence the builder receives, and whether the builder depends on that is something I would rather not rely on. So the content step covers both kinds of registration and keeps the sequence, and its comment states that sequence outright.

Two attributes show that the outcome is the same. For NUMBER the builder currently receives false, false, XML_ELEMENT, "NUMBERS", "NUMBER", String.class, the parser's String.INSTANCE and two nulls; afterwards it receives the same values, with the enum constant and the description coming from locals. For DATE it receives "DATES", "DATE", String.class and DateTime.INSTANCE both before and after, and now DateTime.INSTANCE stands out because the other four calls pass the local. The local is declared with the parser's String type, which is probably an enum with an INSTANCE constant just as this class is; compilation settles that.

No caller should have to change, since get and the type it supplies are not involved. The class comment still holds too, as buildInfo continues to assemble the description through a ClassInfoBuilder. A test worth having would pin the built description for XDOC: the element name, the two bases, the six features in their present order, and above all that DATE carries the DateTime description while NUMBER, STATE, PUBLISHER and POSITION carry the parser's String. That last check is what would catch someone later passing the shared local to DATE by habit.

@@ -10,6 +10,7 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.blockelements.MIUrl;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.MIXdoc;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.DateTime;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
@@ -42,25 +43,45 @@
 
     private IClassInfo<MIXdoc> buildInfo() {
         final ClassInfoBuilder<MIXdoc> builder = new ClassInfoBuilder<>(MIXdoc.class);
+        describeElement(builder);
+        describeContent(builder);
+        return builder.build();
+    }
+
+    /**
+     * Describes the element itself: its XML name, that it is not abstract, and its base
+     * descriptions.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIXdoc> builder) {
         builder.setXmlElementName("XDOC");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
+
+    /**
+     * Registers the content of the element in the order NUMBER, STATE, DATE, PUBLISHER, URL,
+     * POSITION. The URL is therefore registered here, among the text attributes.
+     */
+    private static void describeContent(final ClassInfoBuilder<MIXdoc> builder) {
+        // All five text attributes are persisted in element form.
+        final EAttributeXmlPersistencyType xmlElement = EAttributeXmlPersistencyType.XML_ELEMENT;
         // The parser's own String description has to be written fully qualified, because the plain
-        // name String in this file means java.lang.String, which is the value class in the same
-        // call. The same applies to STATE, PUBLISHER and POSITION.
-        builder.addAttribute(MIXdoc.NUMBER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NUMBERS", "NUMBER", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MIXdoc.STATE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STATES", "STATE", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        // DATE keeps java.lang.String as its value class, but it takes the DateTime description
-        // instead of the parser String description that the other text attributes use.
-        builder.addAttribute(MIXdoc.DATE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DATES", "DATE", String.class, DateTime.INSTANCE, null, null);
-        builder.addAttribute(MIXdoc.PUBLISHER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PUBLISHERS", "PUBLISHER", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        // name String in this file means java.lang.String, which is the value class in the calls
+        // below. NUMBER, STATE, PUBLISHER and POSITION use this description.
+        final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String parserString =
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE;
+
+        builder.addAttribute(MIXdoc.NUMBER_ATTRIBUTE_INFO, false, false, xmlElement, "NUMBERS", "NUMBER", String.class, parserString, null, null);
+        builder.addAttribute(MIXdoc.STATE_ATTRIBUTE_INFO, false, false, xmlElement, "STATES", "STATE", String.class, parserString, null, null);
+        // DATE is the one text attribute that takes the DateTime description. Its value class is
+        // java.lang.String all the same.
+        builder.addAttribute(MIXdoc.DATE_ATTRIBUTE_INFO, false, false, xmlElement, "DATES", "DATE", String.class, DateTime.INSTANCE, null, null);
+        builder.addAttribute(MIXdoc.PUBLISHER_ATTRIBUTE_INFO, false, false, xmlElement, "PUBLISHERS", "PUBLISHER", String.class, parserString, null, null);
         // Url needs no import because it lives in this package. The URL is registered as a
         // containment typed MIUrl rather than as an attribute, and it sits between PUBLISHER and
         // POSITION in the registration order.
         builder.addContainment01001(MIXdoc.URL_RELATION_INFO, false, "URL", MIUrl.class, Url.INSTANCE);
-        builder.addAttribute(MIXdoc.POSITION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "POSITIONS", "POSITION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-
-        return builder.build();
+        builder.addAttribute(MIXdoc.POSITION_ATTRIBUTE_INFO, false, false, xmlElement, "POSITIONS", "POSITION", String.class, parserString, null, null);
     }
 }
